The common-question screen only lets a user open a help page inside the app. Someone who wants to send the page about account registration to a friend, or open it in a browser, cannot get its link from the list. Let users share a question's title and full web address straight from its row, for every row, while a normal tap keeps opening the page.

Every row in `initView` sets one click listener, which passes a title and a fixed path to `jumpWebViewActivity`. That method appends the path to the "static" config value and hands the result straight to the `/rwp/web` route. The full address therefore exists only as an argument inside that one call, and the list has no way to give it to the user. Since these are ordinary web pages, passing the link on is a natural thing to want.

A long press is the gesture that fits here. It leaves the tap alone and needs no new view in the layout. A share button on the web screen would be the other obvious place, but it would probably affect every page routed there, not only the help pages. The drawback of a long press is that nothing on the screen announces it, which I accept for a secondary action. For the sharing itself I use the platform's `ACTION_SEND` with plain text behind a chooser. The user then picks the target, and the chooser also copes with a device that has no app able to receive text. The question title serves as the chooser title, so no new string resource is needed.

Both gestures need the same title and path, and writing those twice for seven rows would invite mismatches. I therefore wire each row through one helper, `bindQuestion`, which takes the view id, the title and the path and sets both listeners. The address must also be the same in both cases, so the joining moves into `pageUrl`, together with the comment about the leading slash. `pageUrl` is called when the user taps or holds, not when the rows are bound, so the config value is still read at the moment of use, as it is today. The header comment says that `jumpWebViewActivity` joins the path, which stops being true, so it has to be reworded.

Take the `stv_account` row with a base address B. A tap routes to the web screen with the `account_register` title and B/static/rwp/app/register.html, both now and afterwards. Holding the row has no action of its own today, and releasing it probably just counts as a tap. With the new listener, holding it opens the chooser, and the shared text is the title, a line break and B/static/rwp/app/register.html. The long-click listener returns true, so the release does not open the web screen as well.

A test should pin down that a tap on each row still sends the same title and `url` to `/rwp/web`. It should also check that a long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text ends with the same address that the tap uses, and that no navigation follows the long press. The `stv_fund` row is worth including, because its title is a literal and not a string resource.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of common-question rows, each opening a web page inside the app. onCreate inflates
- * the layout and then wires the rows in initView. Each row passes a title and a fixed path to
- * jumpWebViewActivity. That method joins the path to the configured static base address and routes
- * to the web screen with both values.
+ * the layout and then wires the rows in initView. Tapping a row routes to the web screen with its
+ * title and address, and a long press shares both as text. The address is a fixed path joined to
+ * the configured static base address.
  */
 package rwp.profile.activity
 
 import ai.rrr.rwp.base.BaseActivity
 import ai.rrr.rwp.base.utils.ConfigCenter
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,13 +36,26 @@
     private fun initView() {
         // The toolbar's navigation icon behaves like the system back key.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-        findViewById<SuperTextView>(R.id.stv_coupon).setOnClickListener { jumpWebViewActivity(getString(R.string.about_btc_coupon), "/static/rwp/app/about-btc.html") }
-        findViewById<SuperTextView>(R.id.stv_trade).setOnClickListener { jumpWebViewActivity(getString(R.string.about_trade), "/static/rwp/app/trade-info.html") }
-        findViewById<SuperTextView>(R.id.stv_fund_flow).setOnClickListener { jumpWebViewActivity(getString(R.string.wallet_recharge_withdraw), "/static/rwp/app/inandout.html") }
-        findViewById<SuperTextView>(R.id.stv_account).setOnClickListener { jumpWebViewActivity(getString(R.string.account_register), "/static/rwp/app/register.html") }
-        findViewById<SuperTextView>(R.id.stv_fund).setOnClickListener { jumpWebViewActivity("法币充值提现", "/static/rwp/app/recharge-withdraw.html") }
-        findViewById<SuperTextView>(R.id.stv_coupon_activity).setOnClickListener { jumpWebViewActivity("“领券稳赢”活动", "/static/rwp/app/lingquan-activity.html") }
-        findViewById<SuperTextView>(R.id.stv_first_coupon).setOnClickListener { jumpWebViewActivity("“首次交易送0.1BTC”活动", "/static/rwp/app/btc-activity.html") }
+        bindQuestion(R.id.stv_coupon, getString(R.string.about_btc_coupon), "/static/rwp/app/about-btc.html")
+        bindQuestion(R.id.stv_trade, getString(R.string.about_trade), "/static/rwp/app/trade-info.html")
+        bindQuestion(R.id.stv_fund_flow, getString(R.string.wallet_recharge_withdraw), "/static/rwp/app/inandout.html")
+        bindQuestion(R.id.stv_account, getString(R.string.account_register), "/static/rwp/app/register.html")
+        bindQuestion(R.id.stv_fund, "法币充值提现", "/static/rwp/app/recharge-withdraw.html")
+        bindQuestion(R.id.stv_coupon_activity, "“领券稳赢”活动", "/static/rwp/app/lingquan-activity.html")
+        bindQuestion(R.id.stv_first_coupon, "“首次交易送0.1BTC”活动", "/static/rwp/app/btc-activity.html")
+    }
+
+    /**
+     * 绑定问题行：点击打开网页，长按分享链接
+     */
+    private fun bindQuestion(viewId: Int, title: String, path: String) {
+        val row = findViewById<SuperTextView>(viewId)
+        row.setOnClickListener { jumpWebViewActivity(title, path) }
+        row.setOnLongClickListener {
+            shareQuestion(title, path)
+            // Consume the long press so that releasing the row does not open the page as well.
+            true
+        }
     }
 
     /**
@@ -50,9 +64,26 @@
      * @param path String 拼接在静态资源地址后的路径
      */
     private fun jumpWebViewActivity(title: String, path: String) {
+        ARouter.getInstance().build("/rwp/web").withString("title", title).withString("url", pageUrl(path)).navigation()
+    }
+
+    /**
+     * 分享问题的标题和网页地址
+     */
+    private fun shareQuestion(title: String, path: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, title + "\n" + pageUrl(path))
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * 拼接完整的网页地址
+     */
+    private fun pageUrl(path: String): String {
         // The path is appended to the "static" config value with no separator added, so each path
         // supplies its own leading slash: base B plus "/static/rwp/app/register.html" gives
         // B/static/rwp/app/register.html.
-        ARouter.getInstance().build("/rwp/web").withString("title", title).withString("url", ConfigCenter.getString("static") + path).navigation()
+        return ConfigCenter.getString("static") + path
     }
 }
